Ads only refresh when the server sends a new version string, so there is no way to force a refresh when the cached ads are known to be stale but the version is unchanged. A forced reload should still respect the one-request-at-a-time rule.

Today the only guarded way to load ads is loadAdData(String, String). It drops the call while a request is in flight, rejects filtered paths, and then asks hasUpdateAd. That method returns null, meaning skip, whenever the stored "ad_version_key" equals the incoming version and cached entries exist. So if the stored version is v2 and the server sends v2, nothing is fetched, even when the app has reason to want fresh data. The other overload, loadAdData(int[], String), does fetch unconditionally. But as its own comment says, it skips the in-flight guard as well, so calling it directly could start overlapping requests.

I want a public reload that sits between the two. It checks adClientCount like the guarded entry point and skips apiFilter, because no request path is involved. It bypasses the version comparison and then calls loadAdData(new int[0], version), the same "request everything" contract hasUpdateAd uses. I do not add a force flag to the two-argument overload. The interceptor calls that overload for every response, and mixing a forced mode into the path-filtered flow would blur what it does.

The version to store on success matters. If the caller passes a non-empty version, I use it. If the caller passes nothing, I fall back to the stored "ad_version_key", so a plain refresh keeps the current version. If both are empty, I return without requesting. That avoids writing an empty version on success, which would make the next check in hasUpdateAd with a non-empty version reload. On failure, the existing error callback blanks the stored version when it equals this request's version. A failed forced reload therefore marks the cache stale, and the next server-driven check loads again, which seems right. The comment in loadAdData(int[], String) about the counter reopening "the guard in the other overload" becomes incomplete, so I update it to cover both guarded entry points.

Examples: with v2 stored and v2 incoming, loadAdData("v2", url) still returns without a request, while reloadAdData("v2") requests all ads. reloadAdData(null) with v2 stored requests all ads and stores v2 again. With nothing stored, reloadAdData(null) does nothing. A test should check that the guard drops a reload while a request is in flight, and that the empty-version case makes no request.

@@ -161,9 +161,31 @@
         Timber.tag("HHH").i("note: ad update ! ");
         loadAdData(ads,adVersion);
     }
+
+    /**
+     * 强制重新加载广告，忽略版本比较
+     * @param adVersion 广告校验码，为空时沿用已保存的版本
+     */
+    public void reloadAdData(String adVersion){
+        // Shares the single-request guard with loadAdData(String, String) but skips the path
+        // filter and the version compare, so a refresh runs even when the version is unchanged.
+        if (adClientCount.get()>=1){
+            return;
+        }
+        String version = adVersion;
+        if (StringUtils.isEmpty(version)){
+            version = SessionManager.getDefault().getCommonCache("ad_version_key");
+        }
+        if (StringUtils.isEmpty(version)){
+            return;
+        }
+        Timber.tag("HHH").i("note: ad reload ! ");
+        loadAdData(new int[0],version);
+    }
     public void loadAdData(int[] ccbCodes,String adVersion){
         // Raised before the request and lowered in both callbacks, which reopens the guard in the
-        // other overload. Calling this overload directly skips that guard and the version check.
+        // other overload and in reloadAdData. Calling this overload directly skips that guard and
+        // the version check.
         adClientCount.incrementAndGet();
         AppComponent appComponent =  ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getApp());
         BaseReq<int[]> baseReq=new BaseReq<>();
